Building a list-contracts response takes several statements today: create the object, fetch the live list through the getter, then add the identifiers one by one, or in a loop for a collection. Code that assembles responses, such as the service stub, cannot build and return one in a single expression. Callers should be able to append one or more contract identifiers, or a whole collection, and get the same response back for chaining. The current no-argument construction, getter behaviour and marshalled XML must stay exactly as they are.

The class holds one piece of data, the contractIdentifier list, bound with field access to the repeated ContractIdentifier element. There is deliberately no setter. The only way in is getContractIdentifier(), which lazily creates an ArrayList on first use and returns the live list. Anyone filling a response has to create the object and then call getContractIdentifier().add(...) once per identifier. The stub that answers list requests does exactly that. For a collection they would write a loop or call addAll on the getter result. None of this lets a response be built inline, for example directly in a return statement.

What I want is a small fluent way to append identifiers that returns the response itself. I am adding two overloads named withContractIdentifier. One takes varargs of ContractIdentifierType. The other takes a Collection of ContractIdentifierType or a subtype. Both append to the list obtained through getContractIdentifier(), so they share its lazy creation and never hold a second copy of the data. Both return this.

I considered a setter or a constructor that takes the identifiers. A setter goes against the comment on the field and the getter's documentation, which both explain that the live list is the intended interface. A setter would also invite replacing the list JAXB already filled during unmarshalling. A new constructor would force an explicit no-argument constructor next to it, and that constructor is what the object factory and JAXB rely on. Appending methods leave construction untouched and fit the "add through the list" model the class already follows. The field stays under field access. Methods whose names do not start with get, set or is are not treated as properties, so the schema binding and propOrder are unaffected.

For edge cases, a call with no varargs appends nothing, and neither does a null array or a null collection. In all three the list keeps whatever it had. Element order follows the argument order, or the collection's iteration order for the second overload, and order matters because the sequence is marshalled in list order. Null elements inside the arguments are appended as they are, just as getContractIdentifier().add(null) would do today. I am not filtering them, so both paths behave the same.

One compile-time detail is worth writing down. A bare null literal matches both overloads, so the compiler reports the call as ambiguous, and callers would have to cast. Nobody should be passing a literal null on purpose, so I accept that.

Two examples make the behaviour concrete. Say a and b are identifiers. Today, getting a response with a and b takes three statements: new ListContractsResponseType(), then getContractIdentifier().add(a), then add(b). The getter then returns a list [a, b]. With the new methods, new ListContractsResponseType().withContractIdentifier(a, b) yields the same object state, and getContractIdentifier() returns [a, b]. If the response already holds [a] and someone calls withContractIdentifier(Arrays.asList(b, a)), the list becomes [a, b, a]. The methods append and never replace or deduplicate.

Beyond the methods, the comment above the field says callers add items through the getter, so I extend it to name the fluent route as well. The getter's Javadoc gets a short paragraph pointing to the two overloads. The collection overload needs an import of java.util.Collection next to the existing java.util imports. The existing callers keep compiling and behave as before: the client iterates the getter result, the stub adds through the getter, and the object factory still calls the no-argument constructor. The stub could later switch to the chained form, but that is outside this class.

A test should pin down four things. Chaining returns the same instance. Varargs and collection arguments append in order after existing entries. Null or empty arguments leave the list unchanged. Marshalling a response built fluently produces the same ContractIdentifier elements as one built through the getter.

@@ -1,6 +1,7 @@
 package be.lannera.e_contracts.service.ws.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 public class ListContractsResponseType {
 
     // There is no setter. With field access JAXB fills this list directly on unmarshalling, and
-    // callers add items through the getter.
+    // callers add items through the getter or, when building a response in one expression,
+    // through the withContractIdentifier methods, which append to the same list.
     @XmlElement(name = "ContractIdentifier")
     protected List<ContractIdentifierType> contractIdentifier;
 
@@ -54,6 +56,11 @@
      *    getContractIdentifier().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append items while building a response in a single expression, use
+     * {@link #withContractIdentifier(ContractIdentifierType...)} or
+     * {@link #withContractIdentifier(Collection)} instead.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,4 +77,41 @@
         return this.contractIdentifier;
     }
 
+    /**
+     * Appends the given contract identifiers to the live list, in the order given.
+     *
+     * <p>
+     * Passing no values, or a <code>null</code> array, leaves the list as it is.
+     *
+     * @param values
+     *            the identifiers to append
+     * @return this response, so that further calls can be chained
+     */
+    public ListContractsResponseType withContractIdentifier(ContractIdentifierType... values) {
+        if (values != null) {
+            for (ContractIdentifierType value : values) {
+                getContractIdentifier().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all contract identifiers of the given collection to the live list, in the
+     * collection's iteration order.
+     *
+     * <p>
+     * Passing a <code>null</code> collection leaves the list as it is.
+     *
+     * @param values
+     *            the identifiers to append
+     * @return this response, so that further calls can be chained
+     */
+    public ListContractsResponseType withContractIdentifier(Collection<? extends ContractIdentifierType> values) {
+        if (values != null) {
+            getContractIdentifier().addAll(values);
+        }
+        return this;
+    }
+
 }
